Mossy dirt spreads in ways that contradict its own survival rule. A block that has just reverted to class_2246.field_10566, because the block above it is not one of the six allowed blocks, still goes on to convert its neighbours in the same call. Neighbours are also converted whenever they are class_2246.field_10566, whatever sits above them, so they turn mossy only to revert on their own next update. Spreading should follow the same rule that decides whether a block stays mossy: only a block that stays mossy spreads, and only onto dirt that would stay mossy too.

Today execute runs in two stages with nothing between them. The first stage reads the block at (x, y + 1, z) and compares it in a chain of six branches against class_2246.field_10124, field_28680, field_28678, field_28679, field_28682 and field_10479. Any match writes the MOSSYDIRT default state back in place with flag 3. Anything else falls into the else branch, which writes class_2246.field_10124 with flag 16 and then class_2246.field_10566 with flag 3, so the block reverts. The second stage rolls Math.random() >= 0.33 and then tries the 13 neighbour offsets, each behind its own 50% roll.

The first weakness is that the second stage ignores the outcome of the first. The comments admit it: spreading "still runs, so a block that has just reverted can still convert its neighbours during the same call." A block that has just turned back into plain dirt is not moss, and it should not be seeding moss around itself. The block's survival rule means nothing if a failed block keeps spreading.

The second weakness is in the neighbour test. Each neighbour condition only checks that the target is not class_2246.field_10124 and is class_2246.field_10566. It never looks at what sits above the target. A neighbour with a disallowed block on top is converted anyway. The block's update presumably calls this same procedure for that position, since MossydirtBlock passes its own world and integer coordinates in, so the new moss finds a bad block above it and reverts. That is churn: two extra writes with flag 3, neighbour updates and client syncs, all for nothing. Worse, while reverting, the converted block spreads again.

The fix I want is for both stages to use one rule. To do that, I pull the "block above is one of the six" test into a private static canStayMossy(world, x, y, z). It reads the block at (x, y + 1, z) once into a class_2248 local and compares it against the same six fields. A second helper, canSpreadTo, is true only when the position holds class_2246.field_10566 and canStayMossy holds there. The six-branch chain collapses into one boolean, staysMossy, and two branches: the kept write and the unchanged revert pair. The outer spread condition becomes staysMossy && Math.random() >= 0.33, and each of the 13 neighbour conditions becomes canSpreadTo with the same offset it checks today.

I considered simpler routes that the code itself suggests. I could leave the chain alone and return at the end of the else branch. That fixes the first weakness but not the second, and the second needs the same six-block list at thirteen more positions. Copying the chain thirteen times would be absurd. The existing comment already notes that adding a block to the list means adding another identical branch. With one helper, the list lives in exactly one place for both the self-check and the neighbour check, so they cannot drift apart. I keep the helpers private, so nothing other files call changes. The only new import is net.minecraft.class_2248, the type that method_26204 already returns.

I drop the "!(… == class_2246.field_10124)" half of each neighbour condition. A block equal to class_2246.field_10566 can never also equal class_2246.field_10124, so that half was always true whenever the other half was. This changes no outcome.

The writes themselves do not change. The kept write still uses flag 3. The revert still writes class_2246.field_10124 with flag 16 and then class_2246.field_10566 with flag 3. Every neighbour conversion still writes the MOSSYDIRT default state with flag 3 at the same offset as before. The 13 offsets, their order and the 50% rolls stay exactly as they are, and so does the 0.33 outer threshold.

One ordering detail changes slightly. With the && short-circuit, a reverting call no longer draws the outer Math.random() at all. Nothing depends on the number of draws, so I accept this.

The cell directly above is worth thinking through. Its neighbour check becomes canSpreadTo(world, x, y + 1, z), which needs that cell to be class_2246.field_10566. But if the block above were class_2246.field_10566, it would not be one of the six, so staysMossy would be false and spreading would never start. That branch is therefore dead in practice. I keep it so the offset table stays uniform, and I say so in its comment. The probability comment has to change for the same reason: at most 12 neighbours can ever convert, so the expected count when all qualify is 12 × 0.335 ≈ 4.0 rather than 4.4. That expectation now holds only on calls where the block stays mossy.

There is also an interaction within a single call. The neighbours are evaluated in order, and canSpreadTo reads the live world, so an earlier conversion affects later checks. If (x + 1, y, z) turns mossy, then (x + 1, y - 1, z) has MOSSYDIRT above it, and MOSSYDIRT is not in the list, so it no longer qualifies. Today it would be converted anyway and revert on its next update. Under the new rule it is left alone, which matches what that block would do on its own tick. I note this beside the y - 1 group.

Here is a concrete case. Take a call at (10, 64, 10) where the block at (10, 65, 10) is class_2246.field_10566. Today none of the six branches match, so the block reverts to class_2246.field_10566. Then, with probability about 0.67, the spread starts, and a class_2246.field_10566 neighbour such as (11, 64, 10) is converted with overall chance about 0.335. With the new lines the block reverts the same way, but staysMossy is false, so no neighbour is touched.

Now a second case. The block at (10, 64, 10) has class_2246.field_10124 above, so it stays mossy. The neighbour at (11, 64, 10) is class_2246.field_10566 with class_2246.field_10566 at (11, 65, 10) above it. Today, when both rolls pass, (11, 64, 10) becomes MOSSYDIRT, and on its own next update it finds a disallowed block above and reverts. With the new lines canSpreadTo is false, so it stays plain. If (11, 65, 10) were class_2246.field_10124 instead, the neighbour would convert exactly as before.

Several comments become false and need mending. The file header says spreading is attempted even after a revert. The comment on the kept write speaks of "branches", and the note about each branch re-reading the block above goes away along with the chain. The comment on the final revert write says spreading still runs. The comment on the first neighbour must now mention the check of the block above, and the above-cell and probability comments need the points worked out earlier. The header also keeps the requirement that GambitmossModBlocks.MOSSYDIRT is set before execute runs.

A test should pin down four things. First, a block with a disallowed block above reverts to class_2246.field_10566 and changes no neighbours, whatever Math.random() returns. Second, with class_2246.field_10124 above and rolls that pass, a class_2246.field_10566 side neighbour with a disallowed block above it stays unchanged. Third, the same neighbour with class_2246.field_10124 above it becomes MOSSYDIRT. Fourth, all six allowed blocks above still keep the block mossy. The dependency handling, the missing-key warnings and the Integer-or-Double coordinate casts are untouched, so the integer coordinates MossydirtBlock passes keep working as before.

@@ -1,10 +1,10 @@
 /*
  * Takes a world and x, y, z from a dependency map and first rewrites its own block based on what
  * sits directly above. If that block is one of six listed blocks, it writes the MOSSYDIRT default
- * state back in place; otherwise it puts class_2246.field_10566 there. It then may convert nearby
- * class_2246.field_10566 blocks into MOSSYDIRT. Nothing returns between the two stages, so
- * spreading is attempted even after a revert. GambitmossModBlocks.MOSSYDIRT must already be set
- * when execute runs, since every write of it reads that field.
+ * state back in place; otherwise it puts class_2246.field_10566 there. Only when it stays mossy
+ * does it then try to convert nearby class_2246.field_10566 blocks into MOSSYDIRT, and only those
+ * that would themselves stay mossy under the same rule. GambitmossModBlocks.MOSSYDIRT must
+ * already be set when execute runs, since every write of it reads that field.
  */
 package net.mcreator.gambitmoss.procedures;
 
@@ -14,9 +14,27 @@
 import net.mcreator.gambitmoss.init.GambitmossModBlocks;
 import net.minecraft.class_1936;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 
 public class MossydirtUpdateTickProcedure {
+	/**
+	 * Mossy dirt at the given position stays mossy only while the block directly above it is one
+	 * of the six listed blocks. The same rule decides whether a neighbour may be converted.
+	 */
+	private static boolean canStayMossy(class_1936 world, double x, double y, double z) {
+		class_2248 above = world.method_8320(new class_2338((x), (y + 1), (z))).method_26204();
+		return above == class_2246.field_10124 || above == class_2246.field_28680 || above == class_2246.field_28678
+				|| above == class_2246.field_28679 || above == class_2246.field_28682 || above == class_2246.field_10479;
+	}
+
+	/**
+	 * A neighbour may be converted only if it is class_2246.field_10566 and would stay mossy.
+	 */
+	private static boolean canSpreadTo(class_1936 world, double x, double y, double z) {
+		return world.method_8320(new class_2338((x), (y), (z))).method_26204() == class_2246.field_10566 && canStayMossy(world, x, y, z);
+	}
+
 	/**
 	 * All four keys must map to non-null values. A missing key logs a warning and returns, while a
 	 * key present with a null value returns without logging.
@@ -50,108 +68,100 @@
 		double y = dependencies.get("y") instanceof Integer _tmpini ? _tmpini.intValue() : (Double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer _tmpini ? _tmpini.intValue() : (Double) dependencies.get("z");
 		// Stays mossy only with one of the listed blocks above it; otherwise reverts
-		if (world.method_8320(new class_2338((x), (y + 1), (z))).method_26204() == class_2246.field_10124) {
-			// The kept branches write with flag 3, so each write both updates neighbours and syncs
+		boolean staysMossy = canStayMossy(world, x, y, z);
+		if (staysMossy) {
+			// The kept branch writes with flag 3, so the write both updates neighbours and syncs
 			// clients.
-			world.method_8652(new class_2338((x), (y), (z)), GambitmossModBlocks.MOSSYDIRT.method_9564(), 3);
-		} else if (world.method_8320(new class_2338((x), (y + 1), (z))).method_26204() == class_2246.field_28680) {
-			// Each branch reads the block above again and repeats the same write, so the six
-			// branches differ only in which block they match; matching another block means adding
-			// one more identical branch.
-			world.method_8652(new class_2338((x), (y), (z)), GambitmossModBlocks.MOSSYDIRT.method_9564(), 3);
-		} else if (world.method_8320(new class_2338((x), (y + 1), (z))).method_26204() == class_2246.field_28678) {
-			world.method_8652(new class_2338((x), (y), (z)), GambitmossModBlocks.MOSSYDIRT.method_9564(), 3);
-		} else if (world.method_8320(new class_2338((x), (y + 1), (z))).method_26204() == class_2246.field_28679) {
-			world.method_8652(new class_2338((x), (y), (z)), GambitmossModBlocks.MOSSYDIRT.method_9564(), 3);
-		} else if (world.method_8320(new class_2338((x), (y + 1), (z))).method_26204() == class_2246.field_28682) {
-			world.method_8652(new class_2338((x), (y), (z)), GambitmossModBlocks.MOSSYDIRT.method_9564(), 3);
-		} else if (world.method_8320(new class_2338((x), (y + 1), (z))).method_26204() == class_2246.field_10479) {
 			world.method_8652(new class_2338((x), (y), (z)), GambitmossModBlocks.MOSSYDIRT.method_9564(), 3);
 		} else {
 			// This sets the position twice in a row, and only the second block is left in place. The
 			// first write (flag 16) updates no neighbours, so a block resting on top is not dropped.
 			world.method_8652(new class_2338((x), (y), (z)), class_2246.field_10124.method_9564(), 16);
-			// After this write the spreading below still runs, so a block that has just reverted
-			// can still convert its neighbours during the same call.
+			// A block that has just reverted is plain class_2246.field_10566 now, so the spreading
+			// below is skipped for it.
 			world.method_8652(new class_2338((x), (y), (z)), class_2246.field_10566.method_9564(), 3);
 		}
-		// Randomly spread onto matching neighbouring blocks
-		if (Math.random() >= 0.33) {
-			// Spreading happens only when the outer roll passes, about 67% of calls, since
-			// Math.random() lies in [0, 1). Each of the 13 neighbours then rolls again at 50%. A
-			// given neighbour is therefore tried with chance 0.67 × 0.5 ≈ 0.335, which comes to
-			// about 4.4 conversions per call if all 13 qualify.
+		// Randomly spread onto matching neighbouring blocks, but only from a block that stays mossy
+		if (staysMossy && Math.random() >= 0.33) {
+			// Spreading happens only when the block stays mossy and the outer roll passes, about 67%
+			// of such calls, since Math.random() lies in [0, 1). Each of the 13 neighbours then rolls
+			// again at 50%. A given neighbour is therefore tried with chance 0.67 × 0.5 ≈ 0.335. The
+			// cell directly above can never qualify (see below), so at most 12 convert, about 4.0 per
+			// call if all 12 qualify.
 			if (Math.random() >= 0.5) {
-				// A neighbour converts only when its block is class_2246.field_10566; every other
-				// block, including MOSSYDIRT already there, is left alone, so a block that has
-				// already converted is never written again.
-				if (!(world.method_8320(new class_2338((x + 1), (y), (z))).method_26204() == class_2246.field_10124) && (world.method_8320(new class_2338((x + 1), (y), (z))).method_26204() == class_2246.field_10566)) {
+				// A neighbour converts only when its block is class_2246.field_10566 and the block
+				// above it is one of the listed ones, so it would stay mossy on its own next update.
+				// Every other block, including MOSSYDIRT already there, is left alone, so a block
+				// that has already converted is never written again.
+				if (canSpreadTo(world, x + 1, y, z)) {
 					world.method_8652(new class_2338((x + 1), (y), (z)), GambitmossModBlocks.MOSSYDIRT.method_9564(), 3);
 				}
 			}
 			if (Math.random() >= 0.5) {
-				if (!(world.method_8320(new class_2338((x - 1), (y), (z))).method_26204() == class_2246.field_10124) && (world.method_8320(new class_2338((x - 1), (y), (z))).method_26204() == class_2246.field_10566)) {
+				if (canSpreadTo(world, x - 1, y, z)) {
 					world.method_8652(new class_2338((x - 1), (y), (z)), GambitmossModBlocks.MOSSYDIRT.method_9564(), 3);
 				}
 			}
 			if (Math.random() >= 0.5) {
-				if (!(world.method_8320(new class_2338((x), (y), (z + 1))).method_26204() == class_2246.field_10124) && (world.method_8320(new class_2338((x), (y), (z + 1))).method_26204() == class_2246.field_10566)) {
+				if (canSpreadTo(world, x, y, z + 1)) {
 					world.method_8652(new class_2338((x), (y), (z + 1)), GambitmossModBlocks.MOSSYDIRT.method_9564(), 3);
 				}
 			}
 			if (Math.random() >= 0.5) {
-				if (!(world.method_8320(new class_2338((x), (y), (z - 1))).method_26204() == class_2246.field_10124) && (world.method_8320(new class_2338((x), (y), (z - 1))).method_26204() == class_2246.field_10566)) {
+				if (canSpreadTo(world, x, y, z - 1)) {
 					world.method_8652(new class_2338((x), (y), (z - 1)), GambitmossModBlocks.MOSSYDIRT.method_9564(), 3);
 				}
 			}
 			if (Math.random() >= 0.5) {
 				// This is the cell directly above. With the four side cells before it and the
 				// eight after it, the offsets cover 13 cells, but never (x, y-1, z) directly below
-				// or the corner cells in the x-z plane.
-				if (!(world.method_8320(new class_2338((x), (y + 1), (z))).method_26204() == class_2246.field_10124) && (world.method_8320(new class_2338((x), (y + 1), (z))).method_26204() == class_2246.field_10566)) {
+				// or the corner cells in the x-z plane. It never qualifies in practice: if it were
+				// class_2246.field_10566, this block would have reverted and skipped spreading.
+				if (canSpreadTo(world, x, y + 1, z)) {
 					world.method_8652(new class_2338((x), (y + 1), (z)), GambitmossModBlocks.MOSSYDIRT.method_9564(), 3);
 				}
 			}
 			if (Math.random() >= 0.5) {
 				// These four repeat the side offsets one level up, at y + 1.
-				if (!(world.method_8320(new class_2338((x + 1), (y + 1), (z))).method_26204() == class_2246.field_10124) && (world.method_8320(new class_2338((x + 1), (y + 1), (z))).method_26204() == class_2246.field_10566)) {
+				if (canSpreadTo(world, x + 1, y + 1, z)) {
 					world.method_8652(new class_2338((x + 1), (y + 1), (z)), GambitmossModBlocks.MOSSYDIRT.method_9564(), 3);
 				}
 			}
 			if (Math.random() >= 0.5) {
-				if (!(world.method_8320(new class_2338((x - 1), (y + 1), (z))).method_26204() == class_2246.field_10124) && (world.method_8320(new class_2338((x - 1), (y + 1), (z))).method_26204() == class_2246.field_10566)) {
+				if (canSpreadTo(world, x - 1, y + 1, z)) {
 					world.method_8652(new class_2338((x - 1), (y + 1), (z)), GambitmossModBlocks.MOSSYDIRT.method_9564(), 3);
 				}
 			}
 			if (Math.random() >= 0.5) {
-				if (!(world.method_8320(new class_2338((x), (y + 1), (z + 1))).method_26204() == class_2246.field_10124) && (world.method_8320(new class_2338((x), (y + 1), (z + 1))).method_26204() == class_2246.field_10566)) {
+				if (canSpreadTo(world, x, y + 1, z + 1)) {
 					world.method_8652(new class_2338((x), (y + 1), (z + 1)), GambitmossModBlocks.MOSSYDIRT.method_9564(), 3);
 				}
 			}
 			if (Math.random() >= 0.5) {
-				if (!(world.method_8320(new class_2338((x), (y + 1), (z - 1))).method_26204() == class_2246.field_10124) && (world.method_8320(new class_2338((x), (y + 1), (z - 1))).method_26204() == class_2246.field_10566)) {
+				if (canSpreadTo(world, x, y + 1, z - 1)) {
 					world.method_8652(new class_2338((x), (y + 1), (z - 1)), GambitmossModBlocks.MOSSYDIRT.method_9564(), 3);
 				}
 			}
 			if (Math.random() >= 0.5) {
 				// These four repeat the side offsets one level down, at y - 1; a call at (10, 64,
-				// 10) can reach (11, 63, 10) but not (10, 63, 10).
-				if (!(world.method_8320(new class_2338((x + 1), (y - 1), (z))).method_26204() == class_2246.field_10124) && (world.method_8320(new class_2338((x + 1), (y - 1), (z))).method_26204() == class_2246.field_10566)) {
+				// 10) can reach (11, 63, 10) but not (10, 63, 10). If (11, 64, 10) was converted
+				// earlier in the same call, MOSSYDIRT now sits above (11, 63, 10), so it is skipped.
+				if (canSpreadTo(world, x + 1, y - 1, z)) {
 					world.method_8652(new class_2338((x + 1), (y - 1), (z)), GambitmossModBlocks.MOSSYDIRT.method_9564(), 3);
 				}
 			}
 			if (Math.random() >= 0.5) {
-				if (!(world.method_8320(new class_2338((x - 1), (y - 1), (z))).method_26204() == class_2246.field_10124) && (world.method_8320(new class_2338((x - 1), (y - 1), (z))).method_26204() == class_2246.field_10566)) {
+				if (canSpreadTo(world, x - 1, y - 1, z)) {
 					world.method_8652(new class_2338((x - 1), (y - 1), (z)), GambitmossModBlocks.MOSSYDIRT.method_9564(), 3);
 				}
 			}
 			if (Math.random() >= 0.5) {
-				if (!(world.method_8320(new class_2338((x), (y - 1), (z + 1))).method_26204() == class_2246.field_10124) && (world.method_8320(new class_2338((x), (y - 1), (z + 1))).method_26204() == class_2246.field_10566)) {
+				if (canSpreadTo(world, x, y - 1, z + 1)) {
 					world.method_8652(new class_2338((x), (y - 1), (z + 1)), GambitmossModBlocks.MOSSYDIRT.method_9564(), 3);
 				}
 			}
 			if (Math.random() >= 0.5) {
-				if (!(world.method_8320(new class_2338((x), (y - 1), (z - 1))).method_26204() == class_2246.field_10124) && (world.method_8320(new class_2338((x), (y - 1), (z - 1))).method_26204() == class_2246.field_10566)) {
+				if (canSpreadTo(world, x, y - 1, z - 1)) {
 					world.method_8652(new class_2338((x), (y - 1), (z - 1)), GambitmossModBlocks.MOSSYDIRT.method_9564(), 3);
 				}
 			}
